Topic search results color the keyword only when it is typed in lower case; "Food" leaves "Street Food" plain. Matches should be colored whatever the case, at the right position in every name, and an empty keyword should simply show the name uncolored instead of hanging the row.

The highlighting lowercases the topic name into lowerText and then searches it for keyword exactly as the field holds it. Only one side of the comparison is normalized, so any upper-case letter in the keyword rules out a match. With the name "Street Food" and the keyword "Food", indexOf looks for "Food" in "street food", returns -1, and the whole name is appended plain. The adapters hand the search keyword to the constructor and to setKeyword; whether either lowercases it first still has to be checked, but the row should not depend on that.

Lowercasing the keyword as well would be the shortest cure, but it keeps a second weakness: positions found in lowerText are used to cut content. Lowercasing can change a string's length. In most locales "İstanbul Food" has 13 characters and its lower-case form 14, so the keyword "food" is found at 10 and ends at 14, past the end of the real name, and the bind throws. I therefore prefer to search content itself with regionMatches ignoring case. For that name the match is at 9 and ends at 13, and "Street Food" with "Food" matches at 7, leaving "Street " as the leading text.

The empty keyword needs its own answer. Today indexOf returns 0 for it, startIndex advances by a length of zero, and the loop keeps finding position 0 without ever ending. Treating an empty keyword as having no match lets the loop be skipped, so the final append shows the full name. A null keyword still fails as it does now; I leave that alone because it is a separate question of what callers may pass.

The two searches, before the loop and at its end, have to use the same rule, so one small private method serves both. Matches still do not overlap, since startIndex moves past each one. A test should pin down a mixed-case keyword, two occurrences in differing case, the "İstanbul Food" position, a keyword longer than the name, and an empty keyword that yields the plain name.

@@ -49,11 +49,10 @@
         this.keyword = keyword;
     }
 
-    // colors every occurrence of the keyword in the topic name
+    // colors every occurrence of the keyword in the topic name, ignoring case
     private void highlightName(String content) {
-        String lowerText = content.toLowerCase();
         int startIndex = 0;
-        int i = lowerText.indexOf(keyword, startIndex);
+        int i = indexOfKeyword(content, startIndex);
         while (i != -1) {
             Spannable leadingText = new SpannableString(content.substring(startIndex, i));
             leadingText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, leadingText.length(),
@@ -64,9 +63,22 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             descriptionView.append(highlightText);
             startIndex = i + keyword.length();
-            i = lowerText.indexOf(keyword, startIndex);
+            i = indexOfKeyword(content, startIndex);
         }
         descriptionView.append(content.substring(startIndex));
+    }
+
+    // searches the name itself, so the index is safe for cutting it; an empty keyword never matches
+    private int indexOfKeyword(String content, int fromIndex) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
